This screen can only ever look one way. The toolbar title "外卖打车红包", the section name "尊享特权" and the five-column grid are all fixed in the code. Any other entry point that wants the same privilege grid under a different heading, or with a different density, would need a copy of the whole activity. Callers should be able to pass an optional title, section name and column count when they launch the screen. A launch with none of these should look exactly as it does today. Bad values, such as a blank title or zero columns, should quietly fall back to the defaults.

The activity already reads one setting from its launching Intent: `initView` takes `initIndex` with `getIntExtra("initIndex", 0)` and applies it to both adapters. Everything else that shapes the screen is a literal. The toolbar text is set with `setText("外卖打车红包")`. The content adapter gets `setNumColumns(5)`. In `loadData`, the string "尊享特权" is written twice: once into `menuList` and once as `main_name` on the cloned first category. That leaves one reusable grid with three hard-wired presentation choices.

The natural fix follows the pattern `initIndex` already sets. I'll read three optional extras from the Intent and keep the current literals as their defaults. I'll also expose the extra keys and defaults as public constants, so callers don't have to repeat bare strings. A small static factory will build the Intent. The factory is only a convenience: a plain Intent with the right extras works the same.

I considered making the values resources or overridable methods, so that a subclass could supply them. The file gives no sign of subclassing, though. The Intent is already where this screen takes its configuration, so one mechanism is simpler than two. Sharing one activity between several entry points is exactly what extras are for.

Reading order matters. `onCreate` runs `initView` before `loadData`, and the comment in `onCreate` says why: `loadData` notifies adapters that `initView` creates. The title and column count are used inside `initView` itself, so they can be read there. The section name is needed in `loadData`. I'll read it in `initView` as well and store it in a private `sectionName` field initialised to the default, which `loadData` then uses in both places where the literal stands today. Keeping one field for both uses matters. If the menu entry and the section's `main_name` came apart, the hidden menu and the content pane would disagree. Even hidden, the menu list stays index-aligned with the content list.

I'll validate conservatively. A title or section name that is null or only whitespace falls back to the default. An empty toolbar or an unnamed section is almost certainly a caller mistake, and the old text is better than nothing. I'll use `trim().isEmpty()` instead of pulling in `TextUtils`, which keeps the imports as they are. A column count below 1 falls back to 5, because zero or negative columns can't lay out a grid. I'm setting no upper limit. A caller asking for many columns gets what they asked for, and whatever the adapter does with a large value is its own concern, which I haven't checked.

For the column count, `getIntExtra` with `DEFAULT_NUM_COLUMNS` as its default already covers a missing extra. The explicit `< 1` check covers a present but invalid one. The value is still applied before `lvHome.setAdapter(homeAdapter)`. I'll reword the existing comment that says so, because it currently describes setting a fixed value.

The factory, `newIntent(Context, String, int, String)`, only puts the title and section extras when they are non-null. It always puts the column count, since a caller of this method has to choose one and an invalid choice is handled on the reading side anyway. I'll name the section parameter `section` so it doesn't read as the instance field of the same name.

Some things stay untouched. The `mSuperClass` length gate in `loadData` stays as it is: without the cached category string, no section is built whatever extras are passed. The `tequan.json` read and the step that puts the cached privilege items first stay as well. The left menu remains `GONE`. The menu click handling, including the special case that opens `MomentsActivity` at position 2, is not part of this task. The header comment currently states the title and the five columns as facts. It needs to say instead that these come from optional extras, and name the defaults.

Two examples. With a bare `new Intent()`, which is how the existing Robolectric test starts the activity, all three extras are missing today and after the change. The toolbar shows "外卖打车红包", the adapter gets 5 columns, and if the cache is present the single section is named "尊享特权". So that test keeps compiling and sees the same screen. With an Intent carrying `numColumns` 4 and `title` "话费充值" but no section name, the current code ignores both extras and shows "外卖打车红包" with 5 columns. The new code shows "话费充值" with 4 columns and still names the section "尊享特权".

The invalid cases. If an Intent carries `numColumns` 0 and a `title` of three spaces, today's code ignores them and shows the defaults. The new code rejects both and also shows the defaults, so a careless caller can't blank the toolbar or collapse the grid. A `sectionName` of "特惠" replaces both the menu entry and `main_name`, while the rest of the cloned category object, apart from `data`, stays what the first category supplied.

A test should pin down several things. First, the default launch keeps the title text "外卖打车红包". Second, a launch with a `title` extra shows that text in the `R.id.title` view. Third, a blank title and a zero column count both fall back. Fourth, when a cached category string is seeded in `Tools`, a `sectionName` extra ends up as the `main_name` of the single content row. The column count is harder to check from outside, because it lives on the adapter, so the title and section assertions carry most of the weight. A test can also check that the factory Intent targets this activity and carries the given extras.

No caller has to change. The new names are additions, `initIndex` keeps its key and behaviour, and stored data and server formats are untouched: the extras exist only in the launching Intent.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-section screen titled "外卖打车红包" in the shared two-pane layout, with the left menu
- * hidden and the content adapter set to 5 columns. onCreate forces portrait mode, inflates the
- * layout, and runs initView before loadData. The section is built only when the cached category
+ * Shows a single-section screen in the shared two-pane layout, with the left menu hidden. The
+ * toolbar title, the section name and the content column count come from optional Intent extras
+ * and default to "外卖打车红包", "尊享特权" and 5 columns. onCreate forces portrait mode, inflates
+ * the layout, and runs initView before loadData. The section is built only when the cached category
  * string in Tools is longer than six characters; it combines the first category as a template, the
  * items from tequan.json, and any cached privilege items placed at the front.
  */
@@ -40,6 +41,23 @@
 
 public class TequanActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the toolbar title. Missing or blank values fall back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the number of content columns. Values below 1 fall back to
+     * DEFAULT_NUM_COLUMNS.
+     */
+    public static final String EXTRA_NUM_COLUMNS = "numColumns";
+    /**
+     * Intent extra holding the name of the single section. Missing or blank values fall back to
+     * DEFAULT_SECTION_NAME.
+     */
+    public static final String EXTRA_SECTION_NAME = "sectionName";
+    public static final String DEFAULT_TITLE = "外卖打车红包";
+    public static final int DEFAULT_NUM_COLUMNS = 5;
+    public static final String DEFAULT_SECTION_NAME = "尊享特权";
+    /**
      * 左侧一级标题适配器
      */
     private MenuAdapter menuAdapter;
@@ -76,6 +94,10 @@
      * 当前位置，也就是被点击的那一条
      */
     private int nowIndex;
+    /**
+     * Name of the single section, read from the launching Intent in initView.
+     */
+    private String sectionName = DEFAULT_SECTION_NAME;
 
     /**
      * Needs the inflated layout, because every view is found with findViewById. The adapters are
@@ -86,7 +108,17 @@
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white))
                 .setBackground(ContextCompat.getDrawable(this, R.drawable.shape_liner_color3));
 
-        ((TextView) findViewById(R.id.title)).setText("外卖打车红包");
+        // The title and section name come from the launching Intent; missing or blank extras keep
+        // the defaults.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        ((TextView) findViewById(R.id.title)).setText(title);
+        String section = getIntent().getStringExtra(EXTRA_SECTION_NAME);
+        if (section != null && !section.trim().isEmpty()) {
+            sectionName = section;
+        }
         ImageButton back = (ImageButton) findViewById(R.id.back_btn);
         // The back button is optional in the layout. When present, it finishes the screen with a
         // slide-out animation.
@@ -107,9 +139,13 @@
         lvMenu.setAdapter(menuAdapter);
 
         homeAdapter = new HomeAdapter(this, homeList, nowIndex);
-        // The column count is set on the content adapter before the adapter is attached to the
-        // list.
-        homeAdapter.setNumColumns(5);
+        // The column count comes from the launching Intent and is set on the content adapter
+        // before the adapter is attached to the list. Values below 1 fall back to the default.
+        int numColumns = getIntent().getIntExtra(EXTRA_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        if (numColumns < 1) {
+            numColumns = DEFAULT_NUM_COLUMNS;
+        }
+        homeAdapter.setNumColumns(numColumns);
         lvHome.setAdapter(homeAdapter);
 
         //绑定左侧每个item的点击事件
@@ -173,12 +209,12 @@
             JSONArray jsonArray = categoryData.getJSONArray("general_classify");
             showTitle = new ArrayList<>();
 
-            menuList.add("尊享特权");
+            menuList.add(sectionName);
             showTitle.add(0);
             // Clones the first category so that overwriting main_name and data changes only the
-            // copy.
+            // copy. The menu entry and main_name share the same section name.
             JSONObject cty_data = (JSONObject) jsonArray.getJSONObject(0).clone();
-            cty_data.put("main_name", "尊享特权");
+            cty_data.put("main_name", sectionName);
 
             StringBuilder sb = new StringBuilder();
             AssetManager am1 = getAssets();
@@ -219,6 +255,22 @@
     }
 
     public int initIndex = 0;
+
+    /**
+     * Builds an Intent that opens this screen with the given title, column count and section name.
+     * A null or blank title or section name, or a column count below 1, keeps the default.
+     */
+    public static Intent newIntent(Context context, String title, int numColumns, String section) {
+        Intent intent = new Intent(context, TequanActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_NUM_COLUMNS, numColumns);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION_NAME, section);
+        }
+        return intent;
+    }
 
     @Override
     public Resources getResources() {
